Once a photo has uploaded on the feedback screen, the user can replace it but cannot withdraw it, so a photo picked by mistake gets submitted. Let a long press on the add button remove the attached photo, and show toasts announcing the gesture after upload and confirming the removal.

When an upload succeeds, onUploadPicSuccess stores info.filePath in uploadedFilePath and loads the local image into mSDV. The field starts as an empty string, which its comment describes as the value for feedback without a photo, but these lines offer no way back to that state. mAddFeedback only has a click listener, so a user who picked the wrong image can choose another one but cannot return to text only.

I put removal on a long press of mAddFeedback, because that view already handles touches. A long-click listener on mSDV would make the preview consume touches itself, and that could block taps meant for the add button if the two overlap in the layout. The preview is hidden with INVISIBLE rather than GONE, so its space is kept, and the next successful upload makes it visible again. It is still worth checking in the layout that nothing else depends on mSDV being visible. Since a long press is hard to discover, a toast mentions it after each successful upload.

A photoAttached flag decides whether there is anything to remove. Testing uploadedFilePath would miss the case where info.filePath is null: the path becomes empty while the preview is still loaded. I leave imagePath alone, because onUploadPicSuccess dereferences it with !!, and clearing it while a replacement is uploading would crash when that upload returns. In that case the old photo is removed and the replacement is attached when it arrives. The comment on uploadedFilePath also has to mention removal.

Suppose an upload returns "a/b.jpg". Today a long press changes nothing, and uploadedFilePath stays "a/b.jpg". With the listener, the field becomes empty, the preview disappears and the press is consumed, so no click follows. With no photo attached, the listener returns false and the release still counts as a normal click. Tests should pin down both results, the null filePath case, and that a later upload shows the preview again.

@@ -53,8 +53,9 @@
      */
     private var pendingInvokeParam: InvokeParam? = null
     /**
-     * Server path from the last successful upload. It stays empty until then, and that empty value
-     * is what getUploadedFilePath returns if no photo was attached.
+     * Server path of the attached photo. It is empty until an upload succeeds and again once the
+     * photo is removed, and that empty value is what getUploadedFilePath returns if no photo is
+     * attached.
      */
     private var uploadedFilePath: String = ""
     /**
@@ -173,6 +174,9 @@
                 uploadedFilePath = info.filePath ?: ""
                 val path = imagePath!!
                 FrescoUtils.loadImage(path, mSDV)
+                mSDV.visibility = View.VISIBLE
+                photoAttached = true
+                showToast("长按添加按钮可移除图片")
             }
         }
     }
@@ -205,6 +209,22 @@
         super.initListeners()
         mAddFeedback.setOnClickListener(this)
         mConfirmFeedback.setOnClickListener(this)
+        mAddFeedback.setOnLongClickListener { removeAttachedPhoto() }
+    }
+
+    private var photoAttached: Boolean = false
+
+    /**
+     * Withdraws the uploaded photo and hides its preview. Returns false if there is none, so the
+     * press is still treated as a click. imagePath is kept for an upload that is still running.
+     */
+    private fun removeAttachedPhoto(): Boolean {
+        if (!photoAttached) return false
+        photoAttached = false
+        uploadedFilePath = ""
+        mSDV.visibility = View.INVISIBLE
+        showToast("图片已移除")
+        return true
     }
 
     /**
